When someone posts the same comment twice and both copies are still held locally, a snapshot that brings back both server versions clears only one of the local copies. The comment list then shows three entries for two comments. This can happen on all three comment screens. Each server comment should account for one local copy of equal title and body, so that a repeated comment appears exactly as often as it was really posted. Lists without repeated text should come out as they do today, in the same order.

The merge step has the same shape in all three branches of onEvent. For each server note it scans arrayList for a kept note with equal title and body and sets a boolean. If that boolean is true it scans arrayList again with the same test to get hold of the note, then removes that note from the screen's comments list. Finally it appends the server note. The worked-case comment in the first branch says what arrayList is: the local notes that already have a document id.

The weakness is that arrayList never changes while the server notes are processed. A kept note that one server note has already replaced is still there when the next server note is checked. Both scans stop at the first match, so two server notes with the same text always find the same kept note. The second of them asks the screen's list to remove something that is already gone, and any other kept note with that text is never reached.

Take a concrete case. The kept notes are A1 and A2, both with title "Hi" and body "ok", and the server list is S1 and S2 with the same title and body. The screen's list starts as [A1, A2]. S1 finds A1, A1 is removed and S1 is appended, giving [A2, S1]. S2 finds A1 again, the removal does nothing, and S2 is appended. The result is [A2, S1, S2], three rows for two comments.

That trace assumes remove tells A1 and A2 apart, which holds if Note uses identity equality or compares something that differs between the two. If Note happened to define equality by title and body alone, the second removal would hit A2 by luck. I think that is unlikely, but it is worth a look in Note. The merge should not depend on it either way, since the pairing it wants is a matter of counting.

The rule I want is that each server note uses up at most one kept note. So the lookup should take the match out of arrayList as it finds it. With the same input, S1 takes A1 and leaves [A2] in arrayList, then S2 takes A2. Both are removed from the screen's list and the result is [S1, S2]. Nothing is left over, and the server order is preserved because the append at the end of the loop body stays where it is.

The ordinary case must not move. With one kept note A and the server list [A2, D], where A2 here is the server's version of A as in the existing worked case, A2 takes A, A is removed and A2 is appended. D finds nothing and is appended as well. The result is [A2, D] under the present lines and under the new ones. I keep that worked case in the comment and add the repeated-text one beside it, because the second explains why the match is taken out.

I put the lookup in one private static method, takeMatchingNote, and have each branch call it. Taking the match out could be written inside each of the three loops, but that would mean three more copies of a rule that is already spelled out six times, twice per branch. The boolean followed by a second search also becomes pointless once the lookup returns the note itself: a null result says there was no match, and anything else is the note to remove.

I considered matching on docId, since the existing comment points out that the text comparison ignores it. That looks stricter, but I would have to know that the parsed server notes carry an id comparable to the one on a local note, and that still has to be checked. If they did not, every kept note would stay next to its server version, which is far worse than the present fault. Text matching is what the screens rely on now, so I keep it and correct only how matches are counted.

I also considered moving the whole merge, including the clearing and refilling of the screen's list, into a shared method. The three branches work on different screen classes and models, and the surrounding steps probably differ in small ways that matter. The lookup needs only arrayList and a server note, so it can be shared without touching anything else. The removal from the screen's list and the append stay in each branch, where a reader can see which list is being altered.

Removing during a scan needs care. The method walks arrayList with an Iterator and calls the iterator's own remove, then returns at once, so no concurrent modification arises. The outer loop iterates the server's list, which is a different object from arrayList, so shrinking arrayList does not disturb it. A separate removal from the screen's list is still needed, because that list received its own references to the kept notes.

Uneven counts deserve a check. If A1 and A2 are kept and the server list has only S1, then S1 takes A1 and the list is [A2, S1], as today. That is right, since the second copy has not come back yet. If one note A is kept and the server has S1 and S2 with the same text, S1 takes A and S2 finds arrayList empty, so the list is [S1, S2]. With identity equality the present lines give the same, the second removal being a no-op.

One limit remains. When an older server comment has the same text as a local note that has not come back yet, the older one takes the local note, and the new comment is missing from the list until its own server version arrives. The present lines behave the same way, since they match on text too. Solving that needs a dependable id on both sides, which is the docId question again, so I leave it alone. The requirement that title and body on a kept note be non-null also stays, and I move that remark to the method, where the comparison now sits.

Nothing changes for callers. CommentSheetFragment constructs the callback with its target and kind 0 and registers it as a snapshot listener, and the constructor and onEvent keep their signatures. Because it is a listener, the merge can run many times over the life of a screen, so a wrong row can appear during normal use and then probably goes away on a later snapshot, once the leftover copy is matched. Such a flicker is easy to dismiss and hard to pin down, which is one more reason to make the counting exact. The header comment describes the merge only as merging comments, so I add the one-to-one rule there.

A test should pin down the pairing in each of the three branches, since each keeps its own loop. The main case is two kept notes with equal title and body against two server notes with that text, expecting exactly the two server notes in server order. Beside it belong two kept against one server note, expecting one local survivor followed by the server note, and one kept against two server notes, expecting both server notes and no local one. A last case with the same title but different bodies should show that both the local and the server note remain.

@@ -3,7 +3,8 @@
  * comment list from it. The kind field picks the branch and the type target is cast to. A branch
  * sends the error message to the target, or "Not Found." for a missing document. Otherwise it
  * parses the snapshot, stores the model on the screen, merges comments, notifies the adapter and
- * copies the comment count and list onto a static object of the screen class.
+ * copies the comment count and list onto a static object of the screen class. In the merge each
+ * server note replaces at most one kept local note, the first left with equal title and body.
  */
 package app.couple.ui;
 
@@ -34,6 +35,25 @@
     public CommentLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the first note in kept with the same title and body as serverNote, takes it out of
+     * kept and returns it, or returns null when there is none. Because a match is taken out, it
+     * cannot be found again for a later server note, so notes of equal text pair off one by one.
+     */
+    private static Note takeMatchingNote(ArrayList kept, Note serverNote) {
+        Iterator iter = kept.iterator();
+        while (iter.hasNext()) {
+            final Note candidate = (Note) iter.next();
+            // Matching uses only title and body, not docId, and calls equals on the kept note's
+            // fields, so those fields must be non-null.
+            if (candidate.title.equals(serverNote.title) && candidate.body.equals(serverNote.body)) {
+                iter.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,34 +97,15 @@
                         Iterator iter2 = updated.comments.iterator();
                         while (iter2.hasNext()) {
                             final Note cx = (Note) iter2.next();
-                            boolean isDuplicate = false;
                             // Worked case: the list [A local with id, B local without id, C
                             // server] and the server list [A2, D], where A2 has A's title and
                             // body. Kept becomes [A]; A2 matches, so A is removed and A2 added; D
                             // is added; the result is [A2, D].
-                            Iterator iter3 = arrayList.iterator();
-                            while (iter3.hasNext()) {
-                                final Note cy = (Note) iter3.next();
-                                // Matching uses only title and body, not docId, and calls equals
-                                // on the kept note's fields, so those fields must be non-null.
-                                if (cy.title.equals(cx.title) && cy.body.equals(cx.body)) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            }
-                            if (isDuplicate) {
-                                Note duplicate = null;
-                                Iterator iter4 = arrayList.iterator();
-                                while (iter4.hasNext()) {
-                                    final Note cy = (Note) iter4.next();
-                                    if (cy.title.equals(cx.title) && cy.body.equals(cx.body)) {
-                                        duplicate = cy;
-                                        break;
-                                    }
-                                }
-                                if (duplicate != null) {
-                                    dialog.comments.remove(duplicate);
-                                }
+                            // With two kept notes of equal text and two server notes of that
+                            // text, each server note takes one, so no local copy is left over.
+                            Note duplicate = takeMatchingNote(arrayList, cx);
+                            if (duplicate != null) {
+                                dialog.comments.remove(duplicate);
                             }
                             // Each server note is appended in server order after the surviving
                             // kept notes, whether or not it matched.
@@ -161,30 +162,11 @@
                         Iterator iter6 = updated.comments.iterator();
                         while (iter6.hasNext()) {
                             final Note cd = (Note) iter6.next();
-                            boolean isDuplicate3 = false;
-                            Iterator iter7 = arrayList.iterator();
-                            while (iter7.hasNext()) {
-                                final Note ce = (Note) iter7.next();
-                                // As in kind 0, a server note replaces a kept local note only when
-                                // both its title and body are equal.
-                                if (ce.title.equals(cd.title) && ce.body.equals(cd.body)) {
-                                    isDuplicate3 = true;
-                                    break;
-                                }
-                            }
-                            if (isDuplicate3) {
-                                Note matchingLocalNote = null;
-                                Iterator iter8 = arrayList.iterator();
-                                while (iter8.hasNext()) {
-                                    final Note ce = (Note) iter8.next();
-                                    if (ce.title.equals(cd.title) && ce.body.equals(cd.body)) {
-                                        matchingLocalNote = ce;
-                                        break;
-                                    }
-                                }
-                                if (matchingLocalNote != null) {
-                                    dialog.comments.remove(matchingLocalNote);
-                                }
+                            // As in kind 0, a server note replaces at most one kept local note,
+                            // and only when both its title and body are equal.
+                            Note matchingLocalNote = takeMatchingNote(arrayList, cd);
+                            if (matchingLocalNote != null) {
+                                dialog.comments.remove(matchingLocalNote);
                             }
                             dialog.comments.add(cd);
                         }
@@ -249,28 +231,9 @@
                         Iterator iter10 = fetchedComments.iterator();
                         while (iter10.hasNext()) {
                             final Note cg = (Note) iter10.next();
-                            boolean exists = false;
-                            Iterator iter11 = arrayList3.iterator();
-                            while (iter11.hasNext()) {
-                                final Note ch = (Note) iter11.next();
-                                if (ch.title.equals(cg.title) && ch.body.equals(cg.body)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (exists) {
-                                Note duplicateNote = null;
-                                Iterator iter12 = arrayList3.iterator();
-                                while (iter12.hasNext()) {
-                                    final Note ch = (Note) iter12.next();
-                                    if (ch.title.equals(cg.title) && ch.body.equals(cg.body)) {
-                                        duplicateNote = ch;
-                                        break;
-                                    }
-                                }
-                                if (duplicateNote != null) {
-                                    activity.comments.remove(duplicateNote);
-                                }
+                            Note duplicateNote = takeMatchingNote(arrayList3, cg);
+                            if (duplicateNote != null) {
+                                activity.comments.remove(duplicateNote);
                             }
                             activity.comments.add(cg);
                         }
